Tapping a carpool row in the list does nothing: the row's click area has a listener with an empty body, so the screen hosting the list cannot react when a user taps a ride. Hosting screens need a way to learn which ride was tapped, for example to open its details.

The adapter already attaches a click listener to each row's ll_click layout on every bind, but its onClick body is empty. A tap is therefore consumed and then dropped. The only action that reaches outside the adapter is the dial listener on yue_tv, which starts the dialer itself. The activity that builds the adapter, PcppActivity, passes only a context and the list, so it has no way to hear about row taps.

I want to keep that existing listener and have it forward the tap to a callback that the host sets. Another option is to have the adapter start a detail screen itself, the way the dial action calls startActivity. That would tie the adapter to a specific screen and to whatever extras it expects, and nothing here says what that screen is. A small listener interface on the adapter, with a setter, leaves that decision to the host. I use a setter rather than a new constructor parameter so that the existing two-argument constructor call in PcppActivity compiles unchanged and behaves as it does today.

The callback receives the row's PinCarEntity.DataBean. The final local item is already captured for the dial listener, so the click listener can use it too, and a recycled row reports the item it is currently bound to. I deliberately leave out a position argument. The bind parameter i is not final, and the item is what a host actually needs. The listener field can stay null, and the click body checks for that, so an adapter with no callback set behaves exactly as now.

For example, with no callback set, tapping a row bound to a ride whose contact is X does nothing today and still does nothing. With a callback set, the same tap calls onItemClick with that ride's DataBean, whose getContactPerson() returns X. A test should pin down three things: the callback gets the item for the bound position after rebinding, a null listener causes no crash, and tapping yue_tv still only opens the dialer and never triggers the row callback.

@@ -37,6 +37,18 @@
      * Used for the Glide scope and to start the dialer.
      */
     private Context mContext;
+    /**
+     * Notified when a row's ll_click area is tapped; when null, row taps do nothing.
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(PinCarEntity.DataBean item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     public Pp1Adapter(Context context, List<PinCarEntity.DataBean> list) {
         this.list = list;
@@ -68,9 +80,13 @@
         Glide.with(mContext).load(R.drawable.banner_1)
                 .into(viewHolder.scenic_img);
 
+        // Replaced on every bind, so a recycled row reports the item now bound to it.
         viewHolder.ll_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(item);
+                }
             }
         });
         // Replaced on every bind, so a recycled row dials the number of the row now bound, not an
